The new message subject screen can be fed inconsistent data when its view model is replaced or cleared while a rebind or a text read is in progress. executeBindings and the two text suppliers read mViewModel again for every use, so a pass can put the subject from one view model next to the text from another. If the view model is cleared at the wrong moment, they can throw a NullPointerException after the null check has already passed. Both fields should always come from a single view model, and clearing it mid-pass should never crash.

The binding keeps the subject and text fields in step with a RecadoCadastroViewModel held in mViewModel. setViewModel stores the reference, raises mPendente and asks for a rebind. executeBindings clears the flag, returns early when mViewModel is null, and otherwise pushes getAssunto() and getDescricao() into the two fields. The two suppliers given to TextoBidirecional.ligar in the constructor do the same check-then-call: `mViewModel == null ? null : mViewModel.getAssunto()`.

Every one of these places reads the mutable field more than once. The flag is volatile, and its comment stresses visibility across threads, so the class clearly expects setViewModel and invalidateAll to be called from threads other than the one that runs the bindings. Under that expectation, a read of mViewModel can return a different object from the read just before it. executeBindings reads the field three times: once in the null check and once for each getter. A supplier reads it twice.

Here is a concrete case. View model A is set and a pass starts. The subject field receives A's subject. Then another thread calls setViewModel(B) before the second getter runs. Under the present lines the text field receives B's description, and for a moment the screen shows a subject and a text that never belonged together. The raised flag does trigger another pass that corrects this. With setViewModel(null) instead of B, the check `mViewModel == null` has already passed, the second `mViewModel.getDescricao()` runs on null, and the pass throws. A supplier hits the same window between its check and its getter. Under the new lines, each pass and each supplier call reads the field once into a local. In the first case both fields get A's values, the flag that setViewModel(B) raised leads to another pass, and that pass shows B. In the second case both fields get A's values, and the next pass finds null and returns early, as it does today.

I considered synchronising setViewModel and executeBindings on a lock. mViewModel is declared in the superclass, though, and the rebind machinery probably calls executeBindings from code that I do not want to make lock-aware. A single read into a local fixes the whole problem without touching that contract. Making mViewModel volatile is not possible here, because the field is not mine to redeclare.

For the suppliers I want one shape rather than two copies of a block lambda. So I add a small private generic helper, lerDoViewModel. It takes a Function from the view model to a value, reads mViewModel once, returns null when that read gives null, and otherwise applies the function to that same reference. The lambdas become `() -> lerDoViewModel(RecadoCadastroViewModel::getAssunto)` and the same with getDescricao. The helper's type parameter is inferred from whatever ligar expects, so the supplier type stays what it is today. Function needs an import from java.util.function. executeBindings simply takes a local, viewModel, since it needs the same reference for two calls in a row.

The order in executeBindings matters, and I want it documented where it is relied on. The flag is cleared before the view model is read, and setViewModel stores the reference before raising the flag. So a setViewModel that lands after the read always leaves the flag raised for the next pass. I note this both at the clearing line and in the comment on mPendente. I also fix the constructor comment. It said the suppliers read mViewModel each time they are called, and they now read it exactly once per call. The remark that fields keep their last text when no view model is set stays true and stays in place.

Nothing a caller sees changes in the normal single-threaded flow. setVariable, hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. A null view model still yields null from the suppliers and an early return from executeBindings. The DataBinderMapperImpl construction with a component and a view is unaffected.

A test should pin down that after executeBindings both fields hold values from the same view model. It can use a view model whose getAssunto swaps the binding's view model to a second instance, or to null, before returning. Then it should check that the text field still shows the first instance's description, that no exception escapes, and that hasPendingBindings is true afterwards. The same trick on a supplier should return the first instance's value rather than throw.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.function.Function;
+
 import com.talbelia.center.R;
 import com.talbelia.center.viewModel.RecadoCadastroViewModel;
 
@@ -22,7 +24,9 @@
 
     /**
      * Raised by setViewModel and invalidateAll, and cleared at the start of executeBindings. Being
-     * volatile, a write is visible to reads on other threads.
+     * volatile, a write is visible to reads on other threads. setViewModel stores the view model
+     * before raising the flag, and executeBindings clears it before reading the view model, so a
+     * view model set while a pass is running always leaves a pending rebind behind.
      */
     private volatile boolean mPendente = false;
 
@@ -36,10 +40,21 @@
                 root.findViewById(R.id.recadoEdicaoLinearBotoes),
                 IncludeBtnAvancarBinding.bind(root.findViewById(R.id.recadoSelecionaItensButton)));
         setRootTag(root);
-        // The suppliers read mViewModel each time they are called. They therefore follow a later
-        // setViewModel, and they give null while no view model is set.
-        TextoBidirecional.ligar(recadoCadastroAssunto, () -> mViewModel == null ? null : mViewModel.getAssunto());
-        TextoBidirecional.ligar(recadoCadastroEditText, () -> mViewModel == null ? null : mViewModel.getDescricao());
+        // The suppliers read mViewModel once each time they are called. They therefore follow a
+        // later setViewModel, and they give null while no view model is set.
+        TextoBidirecional.ligar(recadoCadastroAssunto, () -> lerDoViewModel(RecadoCadastroViewModel::getAssunto));
+        TextoBidirecional.ligar(recadoCadastroEditText, () -> lerDoViewModel(RecadoCadastroViewModel::getDescricao));
+    }
+
+    /**
+     * Reads mViewModel once and applies leitura to that single reference. Null gives null, and a
+     * setViewModel on another thread between the check and the call can no longer turn into a
+     * NullPointerException or a value taken from a different view model.
+     */
+    @Nullable
+    private <T> T lerDoViewModel(@NonNull Function<RecadoCadastroViewModel, T> leitura) {
+        RecadoCadastroViewModel viewModel = mViewModel;
+        return viewModel == null ? null : leitura.apply(viewModel);
     }
 
     @Override
@@ -60,12 +75,18 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the view model is read: a setViewModel that lands during this pass raises
+        // the flag again, so its view model is shown on the next pass rather than lost.
         mPendente = false;
+        // One read of mViewModel for the whole pass. Reading the field for each call could fill
+        // the subject from one view model and the text from another, or throw when another thread
+        // clears it between the null check and the getters.
+        RecadoCadastroViewModel viewModel = mViewModel;
         // With no view model, the fields keep whatever text they last showed; the flag was already
         // cleared above.
-        if (mViewModel == null) return;
-        TextoBidirecional.mostrar(recadoCadastroAssunto, mViewModel.getAssunto());
-        TextoBidirecional.mostrar(recadoCadastroEditText, mViewModel.getDescricao());
+        if (viewModel == null) return;
+        TextoBidirecional.mostrar(recadoCadastroAssunto, viewModel.getAssunto());
+        TextoBidirecional.mostrar(recadoCadastroEditText, viewModel.getDescricao());
     }
 
     @Override
